When the system destroys and recreates the TV or box remote page, the page does not continue where the user left it. After the app's process is killed in the background, the power state, the channel number and the decision to hide the startup hardware dialog are all lost. Every recreation, even a simple rotation, also records the same visit in the history again and posts another HgEvent. A recreated page should come back with these three values, and one visit should record history and post HgEvent only once. If recording fails, a later rebuild of the page's view may try again.

The page has no notion of a visit. `onActivityCreated` receives `savedInstanceState` but never treats a recreated page differently from a newly opened one. Everything in that method runs again whenever the system builds the page a second time, including the call to `tvViewModel.execute` that saves a `HistoryDataBean`.

Two different kinds of recreation matter here. On a rotation the fragment instance is replaced while the `TVViewModel` normally survives, so the power state and the channel number are kept and only the history is wrong. When the process is killed in the background, the view model goes too. Koin then builds a new one from the fragment arguments, so everything the user changed on the page is back at its starting value.

A concrete case shows the present result. Suppose the page is open for a name that contains 电视, the user has pressed the power button so that `powerOn` is true, and the channel number stands at 12. `TogglePowerAction` has also set `showDialog` to false. If the process dies and the user returns, the new view model knows neither the true nor the 12, and `showDialog` comes from the arguments again. On a phone without an IR emitter, a true value there opens the startup dialog once more. A second type 2 entry is saved as well, and a second `HgEvent` follows it.

With the new code, `onSaveInstanceState` writes four values for that page: `state_power_on` is true, `state_channel_number` is 12, `state_show_dialog` is false and `state_history_saved` is true. The recreated fragment puts the first three into its view model and the fourth into `historySaved`. The page therefore shows power on and channel 12, the startup dialog stays away, and `saveHistory` is not called.

Moving the state into a `SavedStateHandle` inside `TVViewModel` is the obvious alternative. I decide against it because the view model takes the fragment arguments as its `Bundle` through `parametersOf(arguments)`, and its constructor and Koin definition would both have to change. The fragment already reaches all the observable fields it needs, and the question of whether this visit is recorded belongs to the page rather than to the remote's state. Saving from the fragment keeps the change in one class.

A simpler option is to test `savedInstanceState == null` before recording the history. That covers a rotation, but it does not cover the same fragment instance getting a second view, for example after returning from the back stack. In that case the `Bundle` may well be null although the visit is already recorded. It also gives a failed save no second chance when the page is recreated. A field that is also written to the `Bundle` handles both situations.

I restore in `onCreate` and not in `onActivityCreated`. After a process restart, a page that lies on the back stack can be created without getting a view, and it can then be saved again in that condition. If the restore waited for the view, that second save would write the fresh defaults over the good values. Restoring in `onCreate` closes this gap, and it also means that the binding sees the right values the first time it reads the view model.

The moment at which `historySaved` becomes true needs some thought, because `execute` reports back through `onSuccess` and `onError`, so the save probably finishes later. If I set the flag only in `onSuccess`, a rotation during the save would store false, and the new fragment would save a second entry. So `saveHistory` sets the flag before it starts the task, and `onError` sets it back to false. The existing error callback is empty, so this is the only thing that happens there.

This order has a small cost. If the state is saved while the task is still running and the task then fails, the recreated fragment believes that the entry exists and does not try again. The same happens if the process dies before the write completes. I accept a missing entry in those rare cases, because the present code produces an extra entry on every recreation.

A null `channelName` behaves as it does today for the history. The block inside `execute` still throws at `!!`, nothing is saved and no `HgEvent` is posted. Because `onError` clears the flag, the next view of that fragment makes the attempt again and fails in the same way, which is harmless. I leave the choice between the two icons and the types 2 and 3 untouched, since stored entries rest on them.

The restore has to tolerate missing values. `channelNumber.get()` can be null, because `IncrementNumberAction` uses `!!` on it before adding 1, so the number is written only when it exists. That addition also tells me that the field most likely holds an `Int`, which is why I use `putInt`. When reading, the three view model values are guarded by `containsKey`, so an absent key leaves the view model's own value in place. For `historySaved`, an absent key reads as false, and that simply records the visit as today.

Callers keep what they have. `SelectBrandsFragment` starts the page by its class, and the binding reads `showDialog` and `powerOn` and calls `checkPowerState`, none of which change their signatures. What listeners can notice is that `HgEvent` no longer arrives when a recorded page is merely rebuilt. They probably use it to reload the history, and without a new entry there is nothing new to load. It still has to be checked that no listener depends on the repeated event for another reason.

I deliberately leave the startup dialog tied to `showDialog` alone. If the user never pressed the power button and the flag is still true, a recreated page on a phone without an emitter shows the dialog again, as it does now. Suppressing it would need knowledge of whether the dialog survives a recreation by itself. Some comments also need attention: the header, the notes on `showDialog` and the remark that the error callback does nothing would all become inaccurate or incomplete.

A test should open the page, set `powerOn` to true and `channelNumber` to 12, recreate it with a new view model, and expect both values back together with exactly one history entry and one `HgEvent`. A second case should set `showDialog` to false without an emitter and expect no startup dialog after recreation. A third should let the save fail, rebuild the view of the same fragment, and expect a second attempt. Opening the page afresh twice must still produce two entries, because those are two visits.

@@ -1,8 +1,9 @@
 /*
  * Drives the full-screen TV or box remote page. It binds itself and a TVViewModel, built from the
  * fragment arguments, to the layout. When the phone has no IR emitter, it shows a dialog that
- * opens HardwareFragment. Each time the page is created, it saves a history entry and posts an
- * HgEvent once that save succeeds.
+ * opens HardwareFragment. Each visit to the page saves one history entry and posts an HgEvent once
+ * that save succeeds. The power state, the channel number and the showDialog flag are kept when the
+ * system recreates the page, and a recreated page still belongs to the same visit.
  */
 package com.dorronor.tvremote.moudle.home.tv_remote
 
@@ -24,10 +25,22 @@
 
 /**
  * AV 遥控页面，负责处理 UI 交互和硬件调用的流程。
+ * 页面被系统重建时会恢复电源、频道等状态，并且不会重复记录历史。
  */
 class AVFragment : MYBaseFragment<HgFragmentTvBinding, TVViewModel>() {
 
-    companion object {}
+    companion object {
+        // Keys of the page state inside the saved instance state.
+        private const val STATE_POWER_ON = "state_power_on"
+        private const val STATE_CHANNEL_NUMBER = "state_channel_number"
+        private const val STATE_SHOW_DIALOG = "state_show_dialog"
+        private const val STATE_HISTORY_SAVED = "state_history_saved"
+    }
+
+    /**
+     * True once this visit has its history entry, or while that entry is being saved.
+     */
+    private var historySaved = false
 
     override fun isFullScreen(): Boolean {
         return true
@@ -35,6 +48,39 @@
 
     override fun isSupportToolbar(): Boolean {
         return false
+    }
+
+    /**
+     * The state is restored here and not in onActivityCreated, because a page on the back stack can
+     * be created and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePageState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val model = getViewModel()
+        outState.putBoolean(STATE_POWER_ON, model.powerOn.get() == true)
+        outState.putBoolean(STATE_SHOW_DIALOG, model.showDialog.get() == true)
+        outState.putBoolean(STATE_HISTORY_SAVED, historySaved)
+        model.channelNumber.get()?.let { outState.putInt(STATE_CHANNEL_NUMBER, it) }
+    }
+
+    private fun restorePageState(state: Bundle) {
+        val model = getViewModel()
+        // If a key is missing, the view model keeps its own value.
+        if (state.containsKey(STATE_POWER_ON)) {
+            model.powerOn.set(state.getBoolean(STATE_POWER_ON))
+        }
+        if (state.containsKey(STATE_CHANNEL_NUMBER)) {
+            model.channelNumber.set(state.getInt(STATE_CHANNEL_NUMBER))
+        }
+        if (state.containsKey(STATE_SHOW_DIALOG)) {
+            model.showDialog.set(state.getBoolean(STATE_SHOW_DIALOG))
+        }
+        historySaved = state.getBoolean(STATE_HISTORY_SAVED)
     }
 
 
@@ -62,7 +108,8 @@
 
     /**
      * Koin passes the fragment arguments as TVViewModel's Bundle, so they supply showDialog and
-     * channelName.
+     * channelName. When the page is recreated, restorePageState puts the saved showDialog in place
+     * of the one from the arguments.
      */
     private val tvViewModel: TVViewModel by viewModel<TVViewModel>(parameters = { parametersOf(arguments) })
     override fun getViewModel(): TVViewModel = tvViewModel
@@ -83,8 +130,9 @@
 
 
         if (!HardwareHelper.hasIrEmitter()) {// 手机遥控不可用时引导到硬件页
-            // The startup dialog appears only if the arguments set intent_dialog_show;
-            // TogglePowerAction sets this flag to false.
+            // The startup dialog appears only if the arguments set intent_dialog_show.
+            // TogglePowerAction sets this flag to false, and it stays false when the system
+            // recreates the page.
             if (getViewModel().showDialog.get()==true) {
                 val activity = requireActivity()
                 DialogBuilder.build(CommonDialogConfigurer {
@@ -95,7 +143,18 @@
 
 
 
-        // 记录历史
+        // 记录历史，同一次访问只记录一次
+        if (!historySaved) {
+            saveHistory()
+        }
+    }
+
+    /**
+     * Saves the history entry of this visit. The flag is set before the save starts, so a page that
+     * is recreated in the meantime does not save a second entry.
+     */
+    private fun saveHistory() {
+        historySaved = true
         val task = tvViewModel.execute {
             // A name containing 电视 is saved as type 2 with the TV icon, and any other name as type
             // 3 with the box icon. A null channelName becomes "null" in toString, takes the else
@@ -115,11 +174,14 @@
                     3
                 ).save()
         }
-        // Listeners receive HgEvent only after the save succeeds; the error callback does nothing.
+        // Listeners receive HgEvent only after the save succeeds.
         task.onSuccess { _ ->
             org.greenrobot.eventbus.EventBus.getDefault().post(com.dorronor.tvremote.data.event.HgEvent())
         }
-        task.onError { _ -> }
+        // After a failure the visit has no entry, so the next view of this page may try again.
+        task.onError { _ ->
+            historySaved = false
+        }
 
     }
 
